The post search tests check the ordinary paths but stop short of the edge cases around what gets searched and remembered. Only a completely empty query is checked, and even then nobody asserts that it leaves the history untouched. A query of spaces alone is not covered. Nothing checks that submitting the same word twice, or rerunning or picking an entry already in history, keeps it to a single entry. Deleting the only entry is not covered either. These cases are easy to break when the history or submit handling changes, so each one should have a case of its own.

Each test starts from an empty history because setUp calls history.clearHistory(). The empty-query test launches PostSearchActivity, taps "搜索" and checks that the page stays and the toast reads "请输入搜索内容". It says nothing about the history, so a refused query that still got recorded would go unnoticed. A blank query, made only of spaces, is a separate input that a submit check could easily let through if it tests for an empty string rather than for content.

I want the empty case to also assert that history.getHistory() is empty afterwards. I also want a blank-query case. For the blank case I seed one entry, "产品", first. That lets the test show two things: the stored entry survives unchanged, and its row, "产品\n删除\n", is still listed after the refused submit. With no seeded entry, an implementation that wiped the list on a bad query would pass.

The rerun test in pastQueriesAreRunAgainDeletedAndCleared checks order only through visibleTexts(): "产品" moves above "Java". A visible order like that could still hide a duplicate row stored further down, because contains() only proves the substring is present. Directly after that check, the test should count how often "产品" appears in history.getHistory(). Collections.frequency from the standard library does this. I avoid asserting the whole list in a fixed order at this point, because the stored order of getHistory is probably newest first but this test has only shown the displayed order. The count is the property I care about. The later assertion that only "Java" remains after one "删除" already pins the order indirectly.

Repeating the same typed query is the most direct duplicate case and has no test today. The new test launches the search page, types "星河", submits, and taps "取消", which the rerun test already shows returns to PostSearchActivity. It then types "星河" again, submits, and expects keyword() to be "星河" and the history to equal Arrays.asList("星河"). Under a correct implementation the history after the second submit is ["星河"]. An implementation that appends blindly would give ["星河", "星河"], and the assertion catches it.

Deleting the only entry is another boundary the clear-and-delete test does not reach. That test deletes one of two entries and then clears everything through the confirm dialog. A separate case seeds "产品", taps "删除", and checks two things: the history is empty, and "产品\n删除" is no longer among the visible texts. That is the one-row state the list adapter has to handle when its last row goes.

The hot-word test ends by tapping the suggestion "测试实习", which was put in history at the start. Picking a suggestion that is already a history entry is a third route by which a duplicate could appear. After keyword() is checked, I count "测试实习" in the history with Collections.frequency and expect exactly 1. I deliberately do not assert the full history there, because I do not know whether tapping the hot word "Java" earlier in that test records a history entry. A count of one holds either way.

I considered a test for a query that matches nothing. The first test's pattern mixes the "职位" and "推荐" sections, though, so the posts it lists may come from the recommended list. A no-match query might therefore still show them, and I would be guessing at the expected screen. I also considered checking that clearing a blank field brings "热门搜索" back. That would depend on what AppDriver.type does with an empty value, so I leave it out.

Collections is the only new dependency, so java.util.Collections joins the existing java.util.Arrays import. The header comment lists what the tests cover. It has to mention the blank query, the repeated query and deleting the only past query, or it becomes incomplete.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add checks after them. The seeded values reuse words already in the file, "产品" and "星河", so they probably exist in the stand-in server's data just as they do for the current tests. The blank test reuses the same toast text the empty test expects, which is the prompt the page already shows for no content.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of post search for a logged-in talent1. setUp empties SearchHistoryService, so
  * every test starts with no history. keyword() reads the keyword last sent to the expected-posts
- * endpoint. The tests cover submitting a query, an empty query, rerunning, deleting and clearing
- * past queries, and opening posts from a hot word or a typed suggestion.
+ * endpoint. The tests cover submitting a query, an empty or blank query, a repeated query,
+ * rerunning, deleting and clearing past queries, deleting the only past query, and opening posts
+ * from a hot word or a typed suggestion.
  */
 package com.valberix.mobile.android.v2modules.v2talsearch;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import standin.AppDriver;
 
@@ -73,6 +75,20 @@
 		driver.launch(PostSearchActivity.class);
 		assertTrue(driver.click("搜索") instanceof PostSearchActivity);
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		// A refused query is not remembered either.
+		assertTrue(history.getHistory().isEmpty());
+	}
+
+	@Test
+	public void aBlankQueryIsNotSearchedAndLeavesHistoryAlone() {
+		history.addHistory("产品");
+		driver.launch(PostSearchActivity.class);
+		// Spaces alone count as no content, so the page stays and the same prompt is shown.
+		driver.type("et_search_view", "   ");
+		assertTrue(driver.click("搜索") instanceof PostSearchActivity);
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("产品"), history.getHistory());
+		assertTrue(driver.visibleTexts().contains("产品\n删除\n"));
 	}
 
 	@Test
@@ -87,6 +103,8 @@
 		assertTrue(driver.click("取消") instanceof PostSearchActivity);
 		// Rerunning "产品" moves it to the top of the history.
 		assertTrue(driver.visibleTexts().contains("产品\n删除\nJava\n删除\n"));
+		// Moving it up does not leave a second copy behind.
+		assertEquals(1, Collections.frequency(history.getHistory(), "产品"));
 		// The first "删除" found belongs to the top entry, "产品", so only "Java" remains.
 		driver.click("删除");
 		assertEquals(Arrays.asList("Java"), history.getHistory());
@@ -95,6 +113,29 @@
 		driver.click("确定");
 		assertTrue(history.getHistory().isEmpty());
 		assertFalse(driver.visibleTexts().contains("Java\n删除"));
+	}
+
+	@Test
+	public void submittingTheSameQueryTwiceKeepsOneHistoryEntry() {
+		driver.launch(PostSearchActivity.class);
+		driver.type("et_search_view", "星河");
+		assertTrue(driver.click("搜索") instanceof CommonPickPostActivity);
+		assertTrue(driver.click("取消") instanceof PostSearchActivity);
+		driver.type("et_search_view", "星河");
+		assertTrue(driver.click("搜索") instanceof CommonPickPostActivity);
+		assertEquals("星河", keyword());
+		// The repeated query is not listed a second time.
+		assertEquals(Arrays.asList("星河"), history.getHistory());
+	}
+
+	@Test
+	public void deletingTheOnlyPastQueryEmptiesTheList() {
+		history.addHistory("产品");
+		driver.launch(PostSearchActivity.class);
+		assertTrue(driver.visibleTexts().contains("产品\n删除\n"));
+		driver.click("删除");
+		assertTrue(history.getHistory().isEmpty());
+		assertFalse(driver.visibleTexts().contains("产品\n删除"));
 	}
 
 	@Test
@@ -115,5 +156,7 @@
 		// The suggestion "测试实习", the entry put in history, is searched as the keyword.
 		assertTrue(driver.click("测试实习") instanceof CommonPickPostActivity);
 		assertEquals("测试实习", keyword());
+		// Picking a suggestion that is already in history does not add it again.
+		assertEquals(1, Collections.frequency(history.getHistory(), "测试实习"));
 	}
 }
